ArrayUtils can join a list of strings and split a string back only around a single character. The varargs join already accepts a whole string as separator. Data that uses separators such as ", ", "::" or "||" cannot be handled: splitting "a::b" on ':' gives a stray empty field between "a" and "b". Joining with ", " needs hand-written code.

List joining and splitting should also accept a separator string of any length, treated literally and not as a regular expression. Existing single-character calls must behave exactly as they do today.

Today the list form of join takes a char. It appends every element followed by that char, then removes the last character with deleteCharAt when the builder is non-empty. For [a,b] and ',' it builds "a,b," and returns "a,b". split also takes a char. It turns the char into a one-character string, quotes it with Pattern.quote so characters like '.' or '|' are not read as regex syntax, and wraps the String.split result in Arrays.asList.

The gap is that both methods fix the separator at exactly one character. The varargs join already takes a String seperator, so the class is inconsistent. A caller holding a list and a separator like ", " has to use the varargs form or build the string by hand. Splitting is worse because there is no string-separator alternative at all. split("a::b", ':') yields ["a", "", "b"], which is wrong for data that really uses "::". Filtering out empty parts afterwards would also remove legitimately empty fields, so it does not fix the problem.

I want a join(List<String>, String) and a split(String, String) that do the same job with a literal separator of any length. The existing char methods should delegate to them through String.valueOf(division). This keeps one implementation per operation, so any later fix to quoting or trailing handling applies to both the char and the string forms. The alternative is to copy each method body and adjust it, which leaves two loops to keep in step.

The string version of join cannot keep deleteCharAt, because that removes one character and the separator may be longer. I will cut the builder back by division.length() with setLength. I also change the guard from "the builder is non-empty" to "the list is non-empty". With an empty separator, a list of empty strings leaves the builder empty, and there is nothing to remove anyway. Keying on the list expresses the real condition: a trailing separator exists exactly when at least one element was appended. With a one-character separator the two conditions agree, because any non-empty list leaves at least that one character in the builder. The char path therefore returns the same result as now. The empty list gives "" on both paths, and [""] with ',' gives "" on both paths.

An empty separator makes sense for join: it simply concatenates the elements, and setLength with length minus zero is a no-op. For split it does not make sense. A quoted empty pattern matches between every pair of characters, so the input would be split into single characters, which is unlikely to be what anyone asking to split "around a separator" wants. The string split will therefore reject an empty or null separator with an IllegalArgumentException. The char overload can never reach that check, because String.valueOf of a char always has length one.

For a null separator in join, StringBuilder.append would quietly write the text "null" before division.length() failed with a NullPointerException. For an empty list the call would succeed and return "". That inconsistency is not worth keeping for a brand-new method, so join(List, String) also rejects null with an IllegalArgumentException and a short message, matching what split does. Neither existing char method can pass null, so nothing current is affected.

Quoting stays the way it is now: Pattern.quote over the separator string. This matters more for multi-character separators than for single ones. "||" unquoted would be an alternation of three empty branches, and ".*" would match everything. Quoted, both are taken literally. The current comment about '.' and '|' moves into the string version and is rewritten for multi-character separators. The note that trailing empty parts are dropped is kept, because String.split is still called without a limit.

Some examples under the current lines: split("a::b::c", ':') gives ["a", "", "b", "", "c"], and there is no way to ask for "::". Under the new lines, split("a::b::c", "::") gives ["a", "b", "c"]. split("a:b", "::") gives ["a:b"], because a lone colon is not the separator. join([a, b], "::") builds "a::b::" and trims the last two characters to "a::b". join([a, b], ", ") gives "a, b". split("x||y", "||") gives ["x", "y"] rather than anything regex-driven.

The char overloads keep their exact signatures and results. join(els, ',') now goes through join(els, ","), appends the same characters and removes the same single trailing character. split(cnt, '.') now passes "." to Pattern.quote, which is the same string Character.valueOf('.').toString() produced before. The application's process check calls ArrayUtils.join while logging the package and process names. That call still compiles against whichever overload it uses today.

I also checked overload resolution. A List cannot be passed where a String is expected, and a String cannot be passed where a List is expected. So join(List<String>, String) never competes with the varargs join(String, T...) for an existing call. A call with a char literal still binds to the char overload, because a char does not convert to String. split(String, String) next to split(String, char) has the same property. No current call site becomes ambiguous or changes target.

The javadoc of the char join gains a @see to the string form, and the char split's javadoc does the same. The new methods' javadoc spells out the separator contract: any length and taken literally, empty allowed for join but not for split, and never null. The Arrays.asList return type stays the same, so the fixed-size list behaviour noted in the existing comment still applies to the string split.

Tests should pin down that the char overloads return exactly what they return today for lists of zero, one and several elements, including [""] with ','. They should check that a multi-character separator round-trips through join and split for non-empty fields. They should check that regex-significant separators like "||" and ".*" split literally, and that a partial separator is not split. Finally they should check that an empty separator concatenates in join, while an empty or null separator throws IllegalArgumentException in split and a null separator throws it in join.

One thing I leave alone is the round-trip limitation for trailing empty fields: join([a, ""], "::") gives "a::", which splits back to ["a"]. That already happens with chars today. Changing it would alter split's results for existing callers, so it stays outside this feature.

@@ -40,16 +40,34 @@
      * @param els
      * @param division
      * @return
+     * @see #join(List, String)
      */
     public static String join(List<String> els, char division) {
+        return join(els, String.valueOf(division));
+    }
+
+
+    /**
+     * Join string elements with specified separator string<br>
+     * The separator may be longer than one character, such as ", " or "::".
+     * An empty separator simply concatenates the elements.<br>
+     * A <tt>null</tt> separator is rejected with {@link IllegalArgumentException}.
+     * @param els
+     * @param division
+     * @return
+     */
+    public static String join(List<String> els, String division) {
+        if (null == division) {
+            throw new IllegalArgumentException("division must not be null");
+        }
         StringBuilder cntBd = new StringBuilder();
         for (String el:els) {
             cntBd.append(el).append(division);
         }
-        // This drops the trailing separator. For example, [a,b] gives "a,b," and then "a,b". An
-        // empty list gives "".
-        if (cntBd.length() >0) {
-            cntBd.deleteCharAt(cntBd.length()-1);
+        // This drops the trailing separator. For example, [a,b] with "::" gives "a::b::" and then
+        // "a::b". An empty list gives "", and an empty separator leaves nothing to drop.
+        if (!els.isEmpty()) {
+            cntBd.setLength(cntBd.length() - division.length());
         }
         return cntBd.toString();
     }
@@ -84,11 +102,28 @@
      * @param cnt
      * @param division
      * @return
+     * @see #split(String, String)
      */
     public static List<String> split(String cnt, char division) {
-        // The separator is quoted, so '.' or '|' split as plain characters. Trailing empty parts
+        return split(cnt, String.valueOf(division));
+    }
+
+
+    /**
+     * Split specified string into a groups of string with specified separator string.<br>
+     * The separator is taken literally and may be longer than one character, such as "::".<br>
+     * An empty or <tt>null</tt> separator is rejected with {@link IllegalArgumentException}.
+     * @param cnt
+     * @param division
+     * @return
+     */
+    public static List<String> split(String cnt, String division) {
+        if (null == division || division.isEmpty()) {
+            throw new IllegalArgumentException("division must not be empty");
+        }
+        // The separator is quoted, so "." or "||" split as plain text. Trailing empty parts
         // are dropped. The fixed-size list rejects add and remove.
-        String[] spreadCnt = cnt.split(Pattern.quote(Character.valueOf(division).toString()));
+        String[] spreadCnt = cnt.split(Pattern.quote(division));
         return Arrays.asList(spreadCnt);
     }
 
